When an Xtream server answers with an HTTP error, the loader reads the error page as if it were data. This happens on the account request and when a kind is streamed straight from the server because disk space is low. These cases should fail with the same "Server error N" message the spooled download already reports.

The spooled path goes through downloadTo, which rejects a response that is not successful with "Server error " plus the status code before it touches the body. Three other requests skip that check. The account request hands accountResp's body straight to JsonParser.parseReader. In low-disk mode the fallback hands categoriesResp and streamsResp straight to XtreamParser. That fallback runs after writer.clearKind(kind) inside the savepoint. If the parser happens to tolerate an error body, for example an empty or non-JSON page, the kind is probably left empty and the load counts as a success. If the parser throws instead, the user sees a parser message rather than the status. For live, kind 0, the first outcome silently wipes the live catalog. It should be a total failure.

I check the status right after each request, before anything is parsed, and throw the same IOException text downloadTo uses. Inside the fallback that IOException is already caught by the existing handler. The savepoint is rolled back, so the kind's previous rows come back, and the error is rethrown for live or recorded as "kind: message" for the others. I do not make the fallback go through downloadTo, because that would spool to disk, which is exactly what low-disk mode avoids. Wrapping the parse in a catch for JSON errors would only blur the status code, so I leave that out.

Take an example where movies return 503 in low-disk mode. Today the outcome depends on how parseCategories handles HTML: either an emptied movies kind with no message, or a parser message. With the check, the savepoint is rolled back and the outcome message holds "movies: Server error 503". That is the same line the spooled path already produces. A 502 on the account request used to surface as a JSON syntax RuntimeException, or as "This server did not return an Xtream Codes account." It now throws IOException "Server error 502", which matches the documented total-failure contract that ActionTask and the tests call into.

Successful responses behave as before. A test should serve an error status for get_vod_streams with low disk space forced, and assert that existing movie rows survive and that the message names the status.

@@ -84,6 +84,10 @@
 			// Fetch the profile. If this fails, we do not continue with the actual contents.
 			listener.onStep("Connecting to server…", 0, 3);
 			try (Response accountResp = client.request("")) {
+				// An error page is not parsed as an account: the status is reported as in
+				// downloadTo(), and this is a total failure.
+				if (!accountResp.isSuccessful())
+					throw new IOException("Server error " + accountResp.code());
 				JsonElement top = JsonParser.parseReader(accountResp.body().charStream());
 				if (top instanceof JsonObject && top.getAsJsonObject().has("user_info")) {
 					JsonObject user = top.getAsJsonObject().getAsJsonObject("user_info");
@@ -194,10 +198,17 @@
 								db.execSQL("SAVEPOINT l" + kind);
 								try {
 									writer.clearKind(kind);
+									// As in downloadTo(), an error status is rejected before the body is
+									// parsed, so the savepoint is rolled back instead of keeping an
+									// emptied kind.
 									try (Response categoriesResp = client.request("action=" + actions[kind][0])) {
+										if (!categoriesResp.isSuccessful())
+											throw new IOException("Server error " + categoriesResp.code());
 										XtreamParser.parseCategories(categoriesResp.body().charStream(), kind, writer);
 									}
 									try (Response streamsResp = client.request("action=" + actions[kind][1]))  {
+										if (!streamsResp.isSuccessful())
+											throw new IOException("Server error " + streamsResp.code());
 										XtreamParser.parseVodStreams(new BufferedReader(streamsResp.body().charStream(), 64 * 1024), kind, writer,
 												new LoadProgressCallback(listener));
 									}
